When the owner view layout is incomplete, OwnerViewBinding says very little. A missing required view produces an error naming only the first absent one, with no hint whether the others are absent too or which view was searched. A missing edit or delete button produces nothing, and the null field surfaces later, far from the cause. A failed inflate or bind should report every absent view and describe the root searched, keeping the present opening of the message. An absent button should leave a warning in the log, while binding still succeeds as it does today.

I start from what a developer learns when this class fails. Both inflate and bind look up IVOwner, TVOwnerName and TVOwnerOrder in order, and the first null ends the attempt with a NullPointerException whose text is "Missing required view with ID: " and one name. That is correct but thin: it says which lookup failed first and nothing about the state of the view that was searched.

The thinness matters because quite different mistakes give the same text. If bind runs on a container that has no children yet, the message names IVOwner. If one person renames the image's id in an otherwise complete layout, the message again names IVOwner. The first is an ordering mistake in the caller and the second is a layout mistake, and the reader has to open a debugger to tell them apart. I know that OwnerView binds itself by passing this to bind, so the ordering mistake is a realistic one for this class.

The second gap is quieter. The lookups for editBtn and deleteBtn are never tested for null in either path, yet their results go into fields marked @NonNull. When one is absent the binding is built normally and the field holds null. The failure then appears wherever someone first sets a listener on that button, or never appears if nobody does. The comment on the fields admits that they hold whatever the lookup returned, but nothing at run time says so.

For the buttons I consider making them required like the other three, since the annotation suggests it. I reject that because it turns a binding that succeeds today into an exception, and some screen may rely on a layout without the buttons. A warning through the platform's Log keeps the result identical and still leaves a trace at the moment the field becomes null. Warning level seems right: the binding is usable, but a field contradicts its annotation.

For the required views I keep the exception type and the beginning of the message, and append two facts: the names of all absent views, and a description of the root. Keeping the opening means that anyone searching logs for the present wording still finds it. The full text does become longer, so code that compares the whole message for equality would notice; I think that is unlikely, but it is the one visible difference on the failure path.

The list of absent views covers all five ids, not only the three required ones. When a required view is missing, knowing whether the buttons are missing as well is what separates a layout that is not there at all from a layout with one wrong id. It does mean a button can appear in a message that opens with "required", so the list is labelled as absent views and makes no claim that each of them is required.

The description of the root is its class name and, for a ViewGroup, its child count. A count of 0 points straight at binding too early. I also think about using the view's own toString, but that brings an identity hash, flags and bounds that change from run to run, and it leaves out the child count, which is the useful part. Printing the root's own id is tempting too, but resolving the name of an id that was generated at run time can itself throw, and a diagnostic must not replace the failure it describes.

Two odd roots need care for the same reason. The lookup helper returns null for anything that is not a ViewGroup, and that includes a null reference. So bind with a plain View, or with null, ends today in the IVOwner message. If the new description called getClass on a null root, the caller would get an unrelated NullPointerException and lose even the present text. The description therefore handles null first, saying "a null root", and marks a plain view as "not a ViewGroup". Those two cases become clearer than they are now.

Take bind on an empty android.widget.FrameLayout. Today the text is "Missing required view with ID: IVOwner" and nothing more. Afterwards it reads "Missing required view with ID: IVOwner; absent views: [IVOwner, TVOwnerName, TVOwnerOrder, editBtn, deleteBtn]; searched under android.widget.FrameLayout (child count 0)". If only the image is missing and the other four views sit directly in the frame, the opening is the same but the list is [IVOwner] and the count is 4, so the two mistakes no longer look alike.

Now take a FrameLayout holding the three required views and editBtn directly, but no deleteBtn. Today bind returns a binding whose deleteBtn is null and says nothing. Afterwards it returns the same binding, with deleteBtn still null, and logs "Buttons absent: [deleteBtn]; searched under android.widget.FrameLayout (child count 4); their binding fields are null". The inflate path behaves the same way with parent as the root. Its message keeps one difference from bind: the first name comes from getResourceName and so is the qualified resource name, while the names in the list are the plain ones. I leave that alone rather than change how either message opens.

Cost is a fair question for something that may run once per row. On the successful path the only extra work is two null comparisons. The second pass over the ids happens only when a required view or a button is already known to be absent. If a layout without buttons is bound many times, the warning repeats each time. I accept that, because remembering that it has been logged would need static state and could hide a second, different layout with the same fault.

Sharing matters here as well. The two paths already phrase the same failure separately, and adding this detail to each would mean four places to keep in step. One builder for the exception and one for the warning, both using the same list and the same root description, keep inflate and bind consistent. The comments need to follow: the file header says the buttons are never checked, the fields speak of an unchecked lookup, and the text on bind speaks of a literal name only. Each of those would be wrong or incomplete afterwards.

Tests should pin the visible contract: the message for an empty root, for a single absent required view, for a plain View and for null, each starting with the present wording. For the buttons they should check that binding succeeds with one or both absent, that the field is null, and that exactly one warning names the right ones, with no warning when both exist. They need an environment where the platform's Log works, since a bare JVM stub may throw when it is called; the existing test setup, if there is one, still has to be checked for that.

@@ -2,14 +2,16 @@
  * Binds the owner view layout to typed fields for its owner image, name and order texts and its
  * edit and delete buttons. inflate adds the layout into a supplied parent and treats that parent
  * as the root, while bind reads the same children from an existing view. Both require the image
- * and the two text views and throw a NullPointerException naming the first absent one; the two
- * buttons are looked up in both paths but never checked.
+ * and the two text views and throw a NullPointerException that names the first absent one, then
+ * lists every absent view and describes the root that was searched. The two buttons are optional
+ * in both paths: an absent one leaves its field null and is logged as a warning.
  */
 package ae.mitevel.dari.commons.views.databinding;
 import androidx.annotation.Nullable;
 
 import ae.mitevel.dari.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OwnerViewBinding implements ViewBinding {
+  private static final String TAG = "OwnerViewBinding";
+
   @NonNull
   public final View rootView;
 
     /**
-     * Filled from an unchecked lookup, so these hold whatever ViewBindings.findChildViewById
-     * returned for editBtn and deleteBtn.
+     * Filled from an optional lookup, so these hold whatever ViewBindings.findChildViewById
+     * returned for editBtn and deleteBtn. An absent button leaves its field null, and a warning is
+     * logged when the binding is created.
      */
     @NonNull
     public final ImageView deleteBtn;
@@ -63,6 +71,10 @@
     return rootView;
   }
 
+  /**
+   * Adds the layout to parent and binds it there. The exception for a missing required child opens
+   * with the full resource name of the first absent one.
+   */
   @NonNull
   public static OwnerViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -94,38 +106,84 @@
       }
 
       // Only the first three lookups set id and can leave the block; these two sit outside that
-      // chain, so they never cause an exception here.
+      // chain, so they never cause an exception here. An absent one is logged instead.
       ImageView editBtn = ViewBindings.findChildViewById(parent, R.id.editBtn);
 
       ImageView deleteBtn = ViewBindings.findChildViewById(parent, R.id.deleteBtn);
 
+      warnIfButtonAbsent(parent, editBtn, deleteBtn);
       return new OwnerViewBinding(parent, IVOwner, TVOwnerName, TVOwnerOrder, editBtn, deleteBtn);
     }
     // id names the checked lookup that failed, one of IVOwner, TVOwnerName or TVOwnerOrder.
     String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingRequiredView(parent, missingId);
   }
 
   /**
-   * Checks the three required children in order under rootView, each failure giving a message with
-   * the literal view name, then passes rootView through as the root.
+   * Checks the three required children in order under rootView, each failure giving a message that
+   * opens with the literal view name, then passes rootView through as the root. Absent buttons are
+   * only logged.
    */
   @NonNull
   public static OwnerViewBinding bind(@NonNull View rootView) {
     ImageView IVOwner = ViewBindings.findChildViewById(rootView, R.id.IVOwner);
     if (IVOwner == null) {
-      throw new NullPointerException("Missing required view with ID: IVOwner");
+      throw missingRequiredView(rootView, "IVOwner");
     }
     AppCompatTextView TVOwnerName = ViewBindings.findChildViewById(rootView, R.id.TVOwnerName);
     if (TVOwnerName == null) {
-      throw new NullPointerException("Missing required view with ID: TVOwnerName");
+      throw missingRequiredView(rootView, "TVOwnerName");
     }
     AppCompatTextView TVOwnerOrder = ViewBindings.findChildViewById(rootView, R.id.TVOwnerOrder);
     if (TVOwnerOrder == null) {
-      throw new NullPointerException("Missing required view with ID: TVOwnerOrder");
+      throw missingRequiredView(rootView, "TVOwnerOrder");
     }
     ImageView editBtn = ViewBindings.findChildViewById(rootView, R.id.editBtn);
     ImageView deleteBtn = ViewBindings.findChildViewById(rootView, R.id.deleteBtn);
+    warnIfButtonAbsent(rootView, editBtn, deleteBtn);
     return new OwnerViewBinding(rootView, IVOwner, TVOwnerName, TVOwnerOrder, editBtn, deleteBtn);
   }
+
+  @NonNull
+  private static NullPointerException missingRequiredView(@Nullable View root,
+      @NonNull String firstMissing) {
+    return new NullPointerException("Missing required view with ID: " + firstMissing
+        + "; absent views: " + absentViewNames(root)
+        + "; searched under " + describeRoot(root));
+  }
+
+  /** Called once the required views are found, so only buttons can be in the logged list. */
+  private static void warnIfButtonAbsent(@NonNull View root, @Nullable ImageView editBtn,
+      @Nullable ImageView deleteBtn) {
+    if (editBtn == null || deleteBtn == null) {
+      Log.w(TAG, "Buttons absent: " + absentViewNames(root)
+          + "; searched under " + describeRoot(root) + "; their binding fields are null");
+    }
+  }
+
+  @NonNull
+  private static List<String> absentViewNames(@Nullable View root) {
+    int[] ids = {R.id.IVOwner, R.id.TVOwnerName, R.id.TVOwnerOrder, R.id.editBtn, R.id.deleteBtn};
+    String[] names = {"IVOwner", "TVOwnerName", "TVOwnerOrder", "editBtn", "deleteBtn"};
+    List<String> absent = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (ViewBindings.findChildViewById(root, ids[i]) == null) {
+        absent.add(names[i]);
+      }
+    }
+    return absent;
+  }
+
+  /** Accepts null, since bind reports a null root as a missing view. */
+  @NonNull
+  private static String describeRoot(@Nullable View root) {
+    if (root == null) {
+      return "a null root";
+    }
+    String name = root.getClass().getName();
+    if (!(root instanceof ViewGroup)) {
+      return name + " (not a ViewGroup)";
+    }
+    return name + " (child count " + ((ViewGroup) root).getChildCount() + ")";
+  }
 }
